Once a password recovery request has been submitted on the account validation screen, the user cannot back out of it. Someone who notices a mistyped email has to wait for the request to finish or leave the screen altogether. Let the screen cancel whatever recovery work is in progress and stay open, and let it know when there is something to cancel so it can offer the action at the right time. After cancelling, the progress indicator must be idle and another email can be submitted straight away. Submissions that nobody cancels should behave as they do now.

The recovery flow is collected with launchIn(viewModelScope), and the Job that launchIn returns is thrown away. From then on, the only thing that can stop the collection is the end of viewModelScope, which happens when the ViewModel is cleared. The only public function the screen can call is onEvent, and its one branch starts a recovery. So the missing piece is a handle on the running work, plus a public way to use it.

The obvious approach is to keep that Job in a nullable property and cancel it on request. That falls short here, because every valid submission starts its own collection and nothing stops two from overlapping. With a single property, the second submission would overwrite the first Job, and a cancel would leave the first request running. Cancelling the previous request on every new submission would avoid that, but it would change what an overlapping submission does today, and I do not want that side effect.

Instead I give the recoveries a scope of their own, recoveryScope. It takes its context from viewModelScope and replaces the job with a SupervisorJob whose parent is the viewModelScope job. Cancelling the children of that scope stops every running recovery at once, however many there are. The scope itself stays active, so the next submission can launch in it. Cancelling the scope instead would make every later submission silently do nothing.

The parent link keeps the present cleanup intact. When the ViewModel is cleared, viewModelScope is cancelled, and that cancellation reaches recoveryScope and its children. The dispatcher is inherited too, so collection stays on the main thread. Using a SupervisorJob also means that one failing recovery does not cancel another that runs beside it, which matches how viewModelScope treats its direct children.

Cancelling cannot simply be cancelChildren() on viewModelScope. Other work is launched there, including localLogout, which runs after a token error. A logout that has started should finish, because stopping it halfway could leave the session in an unclear state. Since localLogout launches directly in viewModelScope, it is outside recoveryScope and a cancel does not reach it. I note this in its KDoc, because the choice of scope now carries meaning.

The progress bar needs explicit care. Today _progressBarState changes only when the flow emits Loading, and a cancelled flow no longer gets to deliver its closing Loading value. Without a reset, the bar would stay busy forever after a cancel. So cancelRecovery cancels the children first and then sets ProgressBarState.Idle. The KDoc on that property says the flow is the only source of changes, which stops being true, so it has to be corrected.

The screen also has to know when a cancel makes sense. Deriving that from progressBarState is tempting, but that value mirrors what the flow chooses to emit, and with two overlapping requests the first to report Idle would hide the second. I expose canCancelRecovery as a separate StateFlow and feed it from a counter. The counter goes up in onStart and down in onCompletion, and the flag is true while the counter is above zero. onCompletion runs on normal completion, on failure and on cancellation, so one place covers all three endings.

Take one submission whose flow has reported a busy state and is waiting for an answer. Under the present code, progressBarState holds the busy value, and the screen has no call that changes it. With the new code, activeRecoveries is 1 and canCancelRecovery is true. Calling cancelRecovery sets progressBarState to Idle, and once the collection has unwound, activeRecoveries is 0 and canCancelRecovery is false. No Success is sent for that request.

Now take two overlapping submissions. The counter goes to 1 and then to 2. If the first finishes by itself, the counter drops to 1 and canCancelRecovery stays true, which is correct because the second is still running. A plain boolean cleared on completion would already read false here. If the user cancels while both are running, both collections stop and the counter ends at 0.

There is one subtle case around _uiEvent. It is a rendezvous channel, so a collection can be suspended in send, for instance when Success is ready and no collector is active. That recovery still counts as running, and a cancel discards the pending event. I accept this, because a user who has just cancelled should not then be told that the recovery succeeded. For the same reason cancelRecovery sends no event of its own: the two state flows already describe the result.

Cancelling on the client cannot promise that the server did nothing. The request may already have been received, and the recovery email may still arrive. I state this in the KDoc of cancelRecovery, so that whoever writes the screen does not word the action as a guarantee. The use case may also contain a blocking call that ignores cancellation. In that case canCancelRecovery probably stays true until the call returns, which is an honest picture of what is still happening, and calling cancelRecovery a second time does no harm.

Existing callers are not affected. ValidationAccountDialog obtains the ViewModel through viewModels(), and the generated factory passes recoverPassword and localLogout to the constructor, whose signature I leave alone. The new members are purely additive. I make cancelling a plain public function and not another ValidationAccountEvent, because that type is declared elsewhere and this need can be met entirely within the ViewModel.

Tests should use a fake flow that emits a busy Loading value and then suspends. They should pin down that cancelRecovery brings progressBarState to Idle and canCancelRecovery to false, and that no Success follows. A second case should submit again after a cancel and expect the new flow to be collected through to Success, which would catch a mistake where the whole scope is cancelled. A third should overlap two submissions, finish one, check that canCancelRecovery is still true, and then cancel the other. A last one should start a logout, call cancelRecovery, and check that the message is still forwarded.

@@ -19,13 +19,19 @@
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ValidatorHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and changes only when the recovery flow emits a Loading state.
+     * Starts as Idle and changes when the recovery flow emits a Loading state. cancelRecovery
+     * sets it back to Idle.
      */
     private val _progressBarState: MutableStateFlow<ProgressBarState> =
         MutableStateFlow(ProgressBarState.Idle)
@@ -50,10 +57,53 @@
     private val _uiEvent: Channel<ValidationAccountUiEvent> = Channel()
     val uiEvent: Flow<ValidationAccountUiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Parent of every running recovery. Its job is a child of the viewModelScope job, so clearing
+     * the ViewModel still cancels it, while cancelRecovery can stop the recoveries alone.
+     */
+    private val recoveryScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * Number of recoveries being collected. Submissions may overlap, so a plain flag would be
+     * cleared by the first one to finish. It is only touched on the main thread.
+     */
+    private var activeRecoveries = 0
+
+    /**
+     * True while at least one recovery is running, which is when the screen can offer to cancel.
+     */
+    private val _canCancelRecovery: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val canCancelRecovery: StateFlow<Boolean> = _canCancelRecovery.asStateFlow()
+
     fun onEvent(event: ValidationAccountEvent) {
         when (event) {
             is ValidationAccountEvent.OnRecoverPassword -> onRecoverPassword(event)
         }
+    }
+
+    /**
+     * Stops every running recovery and leaves the ViewModel ready for another submission. No UI
+     * event is sent for a cancelled recovery. The server may already have received the request, so
+     * the recovery email can still arrive.
+     */
+    fun cancelRecovery() {
+        // Only the children are cancelled: a cancelled scope could not launch the next recovery.
+        recoveryScope.coroutineContext.cancelChildren()
+        // A cancelled flow no longer delivers its last Loading state, so the bar is reset here.
+        _progressBarState.value = ProgressBarState.Idle
+    }
+
+    private fun onRecoveryStarted() {
+        activeRecoveries++
+        _canCancelRecovery.value = true
+    }
+
+    private fun onRecoveryFinished() {
+        activeRecoveries--
+        _canCancelRecovery.value = activeRecoveries > 0
     }
 
     private fun onRecoverPassword(
@@ -81,10 +131,12 @@
             return
         }
 
-        // Each call starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared. Data signals success, Loading drives the progress bar, and
-        // Response carries a component to show.
-        recoverPassword.execute(email).onEach { dataState ->
+        // Each call starts a new collection in recoveryScope, which is cancelled by
+        // cancelRecovery or when the ViewModel is cleared. Data signals success, Loading drives
+        // the progress bar, and Response carries a component to show.
+        recoverPassword.execute(email).onStart {
+            onRecoveryStarted()
+        }.onEach { dataState ->
             when (dataState) {
                 is DataState.Data -> {
                     _uiEvent.send(ValidationAccountUiEvent.Success)
@@ -108,12 +160,16 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.onCompletion {
+            // Runs on success, failure and cancellation alike.
+            onRecoveryFinished()
+        }.launchIn(recoveryScope)
     }
 
     /**
      * Forwards the original error component on each emission of the logout flow, so the message
-     * appears after the logout has run.
+     * appears after the logout has run. It is launched in viewModelScope and not in recoveryScope,
+     * so cancelRecovery never interrupts a logout that has started.
      */
     private fun localLogout(uiComponent: UIComponent) {
         viewModelScope.launch {
